In the gallery, tapping an image hides the close button and caption, and they come back by themselves after 3 seconds. If the user taps just as those 3 seconds run out, the tap and the automatic return can both take effect. The controls then start to appear and immediately fade out again, and the user has to wait or tap once more. A tap should always win over an automatic return that has not happened yet, however close the two are. The 3-second delay and the normal tap behaviour should stay as they are.

The automatic return of the close button and caption is a toggle, not an explicit "show". `startBarTimer` schedules a task that ends up calling `toggleExtraElements`, which is the same function a tap calls. That is only correct if the elements are hidden when the call arrives. If anything has already shown them, the second toggle hides them again.

`toggleExtraElements` tries to guarantee this by cancelling `barTimer` before it does anything else, and its comment says that a tap and the timer never both toggle. The guarantee has a gap. The task runs on the timer's own thread, and there it only cancels its timer and hands the real work to `runOnUiThread`. Once that hand-over has happened, the work sits in the main thread's queue, and `Timer.cancel()` has no influence on it.

Here is the failing order with values. The elements are hidden, `barVisible` is false and `barTimer` holds the timer. After 3000 ms the task runs and posts its block, but the main thread handles a tap before it reaches that block. The tap cancels a timer that has already fired, sets `barTimer` to null, sees `barVisible` as false and shows the elements. Then the posted block runs and calls `toggleExtraElements` with `barVisible` now true, so the elements fade out and a new 3-second wait begins.

A busier main thread makes it worse. Suppose two taps are handled before the late block: the first shows the elements, and the second hides them and stores a fresh timer in `barTimer`. The late block then sets `barTimer` to null without cancelling that fresh timer and shows the elements. The fresh timer is still running but nothing refers to it any more, so 3 seconds after the second tap it hides elements that should have stayed visible.

The cause is that the pending auto-show lives in two places, first in the `Timer` and then in the main thread's queue, while the code can cancel only the first. I want one pending item that stays cancellable until the moment it starts. A `Handler` on the main looper gives exactly that. `postDelayed` puts the callback in the main queue, and `removeCallbacks` takes it out even if its time has already passed, as long as it has not started running. Taps are handled on the same thread, so no step lies between "cancelled" and "running".

I considered keeping the `Timer` and checking `barVisible` inside the posted block. That repairs the single-tap case, because the block would find true and do nothing. It does not repair the two-tap case, where the block finds false and shows the elements almost immediately after the user has hidden them. The block would have to compare its own timer with `barTimer` to know whether it is stale. That would work, but it keeps a separate thread and an extra identity check for something the main queue already does.

I also thought about posting the callback through a view, with `binding.root.postDelayed`. It would avoid the `Handler` field, but the place where the callback waits would then depend on whether the view is attached to a window. A handler built from `Looper.getMainLooper()` has no such dependency. I pass that looper explicitly instead of using the activity's `mainLooper` property, because a field initialiser runs before the activity has its base context.

The callback has to be one stored object, since `removeCallbacks` finds it by identity. So `showBarCallback` is a `val` that holds a `Runnable`, and it sits beside `barHandler`. With both in place, the nullable `barTimer` is no longer needed: whether something is pending is known to the queue alone, and no second variable can disagree with it. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in.

The callback can keep calling the plain toggle without a check. Every toggle begins by removing the callback, and only the hiding branch schedules it again, so whenever it runs the elements are hidden. In the failing order above, the tap now finds the callback due but not started, removes it and shows the elements, and `barVisible` stays true until the next tap. With two quick taps, the second schedules a single new callback and nothing older survives, so the elements return 3000 ms after that second tap.

When nobody taps, the result is what it is today. The elements are hidden, the callback runs on the main thread after 3000 ms, its own `removeCallbacks` call finds nothing to remove, and the toggle shows them. Because the showing branch schedules nothing, they then stay visible until the next tap. `MainActivity` and `PlaceGalleryFragment` start this activity with an ordinary intent, so they notice nothing of the change.

`onDestroy` needs the same treatment, because a pending callback holds the activity through the `Runnable`. Today it cancels the timer, which misses a block that is already posted. Removing the callback covers that moment too. I also rename `startBarTimer` to `scheduleBarShow`, since no timer is left for it to start, and I reword the comments that speak of a timer, including the description at the top, which names `barTimer` as shared state.

A test should pin down the order of events and not just the delay. With control over the main looper, it can hide the elements, let the 3000 ms pass without running the callback, perform a tap, and then drain the queue: the elements must still be shown. A second case should tap twice before draining and expect them to stay hidden until a full 3000 ms after the second tap, and then to remain visible. A third case without a further tap should confirm that they return on their own, so that the cancelling cannot swallow the ordinary auto-show.

@@ -3,8 +3,9 @@
  * single URL image and/or every image stored in Realm for a place id. A ViewPager shows each image
  * in a zoomable SubsamplingScaleImageView, with Glide loading the bitmap. The caption under the
  * pager changes whenever the selected page changes. Tapping an image fades the close button and
- * caption out, and a 3-second timer calls the same toggle again to bring them back, so
- * `barVisible` and `barTimer` are state shared by the tap handler and the timer.
+ * caption out, and a callback delayed by 3 seconds calls the same toggle again to bring them back.
+ * Taps and the callback both run on the main thread, so a tap can cancel the callback at any time
+ * until it starts, and `barVisible` is only ever touched from that one thread.
  */
 package com.zentaro.gucciapp.ui.places.gallery
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -46,8 +49,6 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class PlacesGalleryActivity : FragmentActivity() {
 
@@ -236,17 +237,22 @@
      */
     private var barVisible = true
     /**
-     * Pending auto-show task, or null when none is scheduled.
-     */
-    private var barTimer: Timer? = null
+     * Runs the auto-show on the main thread, where taps are handled too, so cancelling it and
+     * running it can never overlap.
+     */
+    private val barHandler = Handler(Looper.getMainLooper())
+    /**
+     * Auto-show callback. Every toggle removes it first and only hiding schedules it again, so it
+     * is pending only while the elements are hidden, and the toggle it makes always shows them.
+     * It is a single stored instance because `removeCallbacks` finds it by identity.
+     */
+    private val showBarCallback = Runnable { toggleExtraElements() }
 
     private fun toggleExtraElements() {
 
-        // Cancels any pending auto-show first, so a tap and the timer never both toggle.
-        barTimer?.let {
-            it.cancel()
-            barTimer = null
-        }
+        // Cancels any pending auto-show first, even one that is already due but has not started,
+        // so a tap and the callback never both toggle.
+        barHandler.removeCallbacks(showBarCallback)
 
         if (barVisible) {
 
@@ -302,9 +308,9 @@
                 startAnimation(animation)
             }
 
-            // Only hiding starts the timer; after they are shown, the elements stay visible until
-            // the next tap.
-            startBarTimer()
+            // Only hiding schedules the auto-show; after they are shown, the elements stay visible
+            // until the next tap.
+            scheduleBarShow()
         } else {
 
             // Alpha is still 0 from the previous hide; it is reset to 1 before the fade-in so the
@@ -360,31 +366,16 @@
     }
 
     // Shows the hidden close button and caption again after 3 seconds.
-    private fun startBarTimer() {
-        // Replaces any earlier timer so only one auto-show is pending at a time.
-        barTimer?.cancel()
-        val timer = Timer()
-        barTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Ends the timer's thread once this single task has run.
-                timer.cancel()
-                // `TimerTask` runs on the timer's own thread, so the view changes are posted to
-                // the UI thread.
-                runOnUiThread {
-                    // Cleared before toggling so the toggle does not cancel the timer that is
-                    // already running; because `barVisible` is false at this point, the toggle
-                    // shows the elements.
-                    barTimer = null
-                    toggleExtraElements()
-                }
-            }
-        }, 3000)
+    private fun scheduleBarShow() {
+        // Replaces any earlier callback so only one auto-show is pending at a time.
+        barHandler.removeCallbacks(showBarCallback)
+        barHandler.postDelayed(showBarCallback, 3000)
     }
 
     override fun onDestroy() {
-        barTimer?.cancel()
-        barTimer = null
+        // A pending callback would keep the activity reachable and toggle views of a destroyed
+        // screen.
+        barHandler.removeCallbacks(showBarCallback)
         super.onDestroy()
     }
 
